The plush block test only places the plush with the player looking east. It checks one clockwise rotation and two mirrors of a single facing. It also assumes, without saying so, that the block's default state faces north. A plush placed while looking north, south or west could get a wrong facing and nothing would notice. The same goes for a facing that rotates wrongly, or an outline that no longer follows its rotated state.

The tests should cover all of this:
- placement from all four horizontal directions;
- every rotation and mirror applied to every facing;
- the outline tracking each rotation;
- the default state facing north.

The plush test places the block once. It makes the reset player look one block east of its eyes and calls `m_5573_` with a `BlockPlaceContext` built from that player. It then checks that the result faces WEST. From there it checks one clockwise rotation, one FRONT_BACK mirror and one LEFT_RIGHT mirror, all of them from WEST. Finally it walks the north outline through three cumulative quarter turns and compares each against the shape for EAST, SOUTH and WEST.

That is a fair smoke test, but it pins down very little of the block's turning behaviour. Three kinds of fault would pass it unnoticed.

The first is placement. Only the east look is tried, so the other three directions are never tested. A placement rule that handled the x axis correctly but swapped north and south would still pass.

The second is rotation. Only `Rotation.CLOCKWISE_90` on WEST is checked. `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never called, and `NONE` is never shown to leave a state alone.

The third is the outline. Its comparison takes `plush.m_49966_()` as the north outline. Nothing asserts that the default state actually faces NORTH, so the whole outline check rests on an unchecked assumption.

I want the test to cover the block's whole turning surface. Placing it from each side, rotating it by each amount and mirroring it each way should all land on the expected facing. The outline should follow every one of those changes.

The cleanest way to get there is to name the clockwise order once and then use indices for everything. One constant list holds NORTH, EAST, SOUTH and WEST in that order, so index plus n is the facing after n clockwise quarter turns. A second list holds the rotations by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90.

I list these explicitly rather than leaning on the ordinal order of the `Rotation` enum. The expected facing for any facing and rotation then becomes `(indexOf(facing) + quarters) % 4`. Opposite facings are two steps along the same list. That is simpler than adding more `Direction` helpers the file does not call yet.

The box-turning lambda currently lives inline in the loop and is applied cumulatively. I am pulling it into a `turn(boxes, quarters)` helper that applies x' = 1 - z, z' = x the given number of times. The existing shape loop and the new rotation test can then share the same transformation.

The placement setup also becomes a `placePlush(player, look)` helper. It turns the player toward its eyes plus the offset and returns the placed `BlockState`. Naming that type needs an import of `net.minecraft.world.level.block.state.*`, matching the wildcard style of the other imports.

The existing test keeps every check it makes. The WEST placement and the four-element facing list stay unchanged. The shape loop now runs over one, two and three quarter turns of the north outline, which is exactly the EAST, SOUTH and WEST comparison the cumulative `turned` variable made before.

In front of that loop comes a new assertion that the default state's facing is NORTH. That turns the old hidden assumption into a checked one. The comment about the example box is updated to say the single-turn result comes from one turn. A north box spanning x 0.25 to 0.75 and z 0.1 to 0.3 still becomes x 0.7 to 0.9 and z 0.25 to 0.75.

A new test covers placement from every side. For each facing in the clockwise list it resets the player to (0, 64, 0) and looks along a unit offset in that direction. It expects the facing two steps further round the list. Today only the east case runs: offset (1, 0, 0) gives WEST. Under the new test, offset (0, 0, -1) means the player looks north and expects SOUTH, and offset (0, 0, 1) expects NORTH.

The player is reset on every pass, following the same rule the rest of the file uses. No look or motion carries over from one direction to the next.

A second new test covers every rotation and mirror. It starts from each of the four facings and applies all four rotations through `m_60717_`. For each one it checks two things.

First, the facing lands on the expected clockwise neighbour. For example, NORTH with COUNTERCLOCKWISE_90 is three quarters round, so it gives WEST. WEST with CLOCKWISE_180 gives EAST.

Second, the rotated state's outline equals the original state's outline passed through `turn` the same number of times. Each comparison goes through `sixteenths`, so the floating-point error from repeated 1 - z steps disappears. This is the check that ties the outline to rotation, not just to the facing property.

A block whose shape table had two entries swapped would fail here, even if its facings were right. The label on each assertion names both the facing and the rotation, so a failure shows which pair broke.

For mirrors, the expected values follow the game's own mirror semantics. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. NONE leaves every facing as it is.

These agree with the existing WEST case, where FRONT_BACK gives EAST and LEFT_RIGHT gives WEST. I also check NONE, because a mirror implemented as a rotation derived from the facing should probably give NONE there too. I state the expected values directly with conditionals rather than computing them through the list, because mirroring is not a turn.

Four looks at zero-height offsets are not degenerate. The player's eyes stay at the same height, so the pitch is flat and the horizontal direction is unambiguous. The null hit result in `BlockPlaceContext` is passed exactly as the existing test already passes it.

Finally, the file's header comment lists the plush checks as "facings and shapes". That no longer says what is covered, so it is reworded to mention placement from every side, rotations, mirrors and outlines. No registry, asset or other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that the mod's registries, assets and gameplay fit together. They cover registry
  * sizes, disc sounds and lengths, the camera-to-polaroid round trip, the consequence overlay, the
- * tornado, the bag rename screen, the beanie, the plush block's facings and shapes, the creative
+ * tornado, the bag rename screen, the beanie, the plush block's placement from every side with its
+ * rotations, mirrors and matching outlines, the creative
  * tabs and the paintings. Loader.load runs once before all tests, and most tests share
  * Loader.player, so each resets it through player before use. Loader.tick advances the game one
  * tick, and resources are read from the test classpath.
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.*;
@@ -41,6 +43,12 @@
 import standin.*;
 
 class StrangecraftModTest {
+	// The horizontal facings in clockwise order, so index + n is the facing after n quarter turns
+	// and index + 2 is the opposite facing.
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// The rotations listed by the number of clockwise quarter turns each one makes.
+	static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -69,6 +77,16 @@
 
 	static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(resource(path))).getAsJsonObject();
+	}
+
+	/**
+	 * Turns the player to look from its eyes toward the eyes plus the given offset, then returns
+	 * the state the plush would be placed with by that player.
+	 */
+	static BlockState placePlush(ServerPlayer player, Vec3 look) {
+		player.m_7618_(Anchor.EYES, player.m_20299_(1).m_82549_(look));
+		Block plush = StrangecraftModBlocks.PLUSH_HAWT_DAWG_MAN.get();
+		return plush.m_5573_(new BlockPlaceContext(player, MAIN_HAND, new ItemStack(plush), null));
 	}
 
 	@Test
@@ -214,19 +232,20 @@
 		ServerPlayer player = player(0, 64, 0);
 		// The player looks one block east of its eyes, so the plush is placed facing WEST, back
 		// toward the player.
-		player.m_7618_(Anchor.EYES, player.m_20299_(1).m_82549_(new Vec3(1, 0, 0)));
 		Block plush = StrangecraftModBlocks.PLUSH_HAWT_DAWG_MAN.get();
-		var placed = plush.m_5573_(new BlockPlaceContext(player, MAIN_HAND, new ItemStack(plush), null));
+		BlockState placed = placePlush(player, new Vec3(1, 0, 0));
 		// Clockwise rotation turns WEST into NORTH, FRONT_BACK mirroring flips it to EAST, and
 		// LEFT_RIGHT leaves it WEST.
 		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.WEST), List.of(placed, placed.m_60717_(Rotation.CLOCKWISE_90), plush.m_6943_(placed, Mirror.FRONT_BACK), plush.m_6943_(placed, Mirror.LEFT_RIGHT)).stream().map(state -> state.m_61143_(PlushHawtDawgManBlock.FACING)).toList());
+		// The default state's boxes are the base of every turn below, so it must face NORTH.
+		assertEquals(Direction.NORTH, plush.m_49966_().m_61143_(PlushHawtDawgManBlock.FACING));
 		// Each facing's boxes are the north ones turned clockwise about the centre: x' = 1 - z, z' = x.
-		List<AABB> turned = plush.m_5940_(plush.m_49966_(), null, null, null).m_83299_();
-		for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+		List<AABB> north = plush.m_5940_(plush.m_49966_(), null, null, null).m_83299_();
+		for (int quarters = 1; quarters < 4; quarters++) {
 			// A north box spanning x 0.25 to 0.75 and z 0.1 to 0.3 becomes x 0.7 to 0.9 and z 0.25
-			// to 0.75; successive turns give EAST, SOUTH and WEST.
-			turned = turned.stream().map(b -> new AABB(1 - b.f_82293_, b.f_82289_, b.f_82288_, 1 - b.f_82290_, b.f_82292_, b.f_82291_)).toList();
-			assertEquals(sixteenths(turned), sixteenths(plush.m_5940_(placed.m_61124_(PlushHawtDawgManBlock.FACING, facing), null, null, null).m_83299_()), facing.toString());
+			// to 0.75 after one turn; one, two and three turns give EAST, SOUTH and WEST.
+			Direction facing = CLOCKWISE.get(quarters);
+			assertEquals(sixteenths(turn(north, quarters)), sixteenths(plush.m_5940_(placed.m_61124_(PlushHawtDawgManBlock.FACING, facing), null, null, null).m_83299_()), facing.toString());
 		}
 	}
 
@@ -234,6 +253,48 @@
 		// Scales each coordinate by 160 and rounds it, so boxes compare equal despite
 		// floating-point error from 1 - z; 0.5 becomes 80.
 		return boxes.stream().flatMap(b -> List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_).stream()).map(v -> Math.round(v * 160)).toList();
+	}
+
+	static List<AABB> turn(List<AABB> boxes, int quarters) {
+		// Turns each box clockwise about the block centre the given number of times: x' = 1 - z,
+		// z' = x. Zero turns returns the boxes as they are.
+		for (int turn = 0; turn < quarters; turn++)
+			boxes = boxes.stream().map(b -> new AABB(1 - b.f_82293_, b.f_82289_, b.f_82288_, 1 - b.f_82290_, b.f_82292_, b.f_82291_)).toList();
+		return boxes;
+	}
+
+	@Test
+	void thePlushFacesBackAtItsPlacerFromEverySide() {
+		// Each look is one block from the eyes in the named direction, at eye height.
+		Map<Direction, Vec3> looks = Map.of(Direction.NORTH, new Vec3(0, 0, -1), Direction.EAST, new Vec3(1, 0, 0), Direction.SOUTH, new Vec3(0, 0, 1), Direction.WEST, new Vec3(-1, 0, 0));
+		for (Direction looking : CLOCKWISE) {
+			ServerPlayer player = player(0, 64, 0);
+			// The plush faces the opposite way, back toward the player: looking NORTH gives SOUTH.
+			Direction expected = CLOCKWISE.get((CLOCKWISE.indexOf(looking) + 2) % 4);
+			assertEquals(expected, placePlush(player, looks.get(looking)).m_61143_(PlushHawtDawgManBlock.FACING), "looking " + looking);
+		}
+	}
+
+	@Test
+	void everyRotationAndMirrorOfThePlushKeepsFacingAndOutlineInStep() {
+		Block plush = StrangecraftModBlocks.PLUSH_HAWT_DAWG_MAN.get();
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = plush.m_49966_().m_61124_(PlushHawtDawgManBlock.FACING, facing);
+			List<AABB> boxes = plush.m_5940_(state, null, null, null).m_83299_();
+			for (int quarters = 0; quarters < 4; quarters++) {
+				// A rotation of n clockwise quarter turns moves the facing n places round the list
+				// and turns the outline the same n times: NORTH with COUNTERCLOCKWISE_90 gives WEST.
+				BlockState rotated = state.m_60717_(TURNS.get(quarters));
+				String label = facing + " " + TURNS.get(quarters);
+				assertEquals(CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4), rotated.m_61143_(PlushHawtDawgManBlock.FACING), label);
+				assertEquals(sixteenths(turn(boxes, quarters)), sixteenths(plush.m_5940_(rotated, null, null, null).m_83299_()), label);
+			}
+			// NONE keeps the facing, FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT swaps NORTH and
+			// SOUTH; each mirror leaves the other axis alone.
+			Direction frontBack = facing == Direction.EAST ? Direction.WEST : facing == Direction.WEST ? Direction.EAST : facing;
+			Direction leftRight = facing == Direction.NORTH ? Direction.SOUTH : facing == Direction.SOUTH ? Direction.NORTH : facing;
+			assertEquals(List.of(facing, frontBack, leftRight), List.of(plush.m_6943_(state, Mirror.NONE), plush.m_6943_(state, Mirror.FRONT_BACK), plush.m_6943_(state, Mirror.LEFT_RIGHT)).stream().map(mirrored -> mirrored.m_61143_(PlushHawtDawgManBlock.FACING)).toList(), facing.toString());
+		}
 	}
 
 	@Test
